An action card whose payload lacks a heading, subheading, CTA text or emblem text still keeps a blank view on screen for each missing piece, and a blank CTA or emblem still accepts taps. A CTA that has text but no deeplink also behaves as clickable, although tapping it does nothing.

Each of those four pieces should take up no room when its text is missing or only whitespace, and should come back when a recycled card has text again. A CTA with no deeplink should show as plain, non-clickable text. A visible emblem must stay tappable as today.

`bindCard` copies the payload straight into the views. The heading, subheading, CTA and emblem each get whatever string the model holds, including null, and nothing in the binding touches visibility. A missing piece is therefore a view with empty text that probably still claims its margins and padding in the layout. The listeners on the CTA and emblem are set unconditionally as well, so an empty view remains a live tap target.

Take a payload with heading "Yoga", an empty subheading, no CTA and an emblem reading "New". Today the heading reads "Yoga", the subheading is set to "", the CTA text is set to null and still gets a listener, and the emblem reads "New". With the new binding, the heading and emblem are `VISIBLE`, while the subheading and CTA are `GONE`. The card then shows only what the payload really has.

The second half of the problem is the CTA that has text but no destination. `openCtaDeeplink` goes through `deeplink?.let`, so with a null deeplink the tap falls into nothing. Setting a click listener also makes a view clickable, so a CTA reading "Start" with no deeplink presents itself as an action, to touch feedback and to accessibility services alike. I want that one to stay readable but not be offered as a control.

For visibility I choose `GONE` over `INVISIBLE`, because the aim is to give the space back, not to hide a hole. The rule lives in one small helper that maps a text to a visibility value, so all four pieces follow the same test. I use a blank check instead of an empty check: a subheading of a single space looks just as empty to a reader as "". The helper returns `VISIBLE` explicitly in the other case, which matters for recycling. A holder that first binds a card without a subheading and then one with "Ten minutes" has to bring the view back, and a one-way hide would leave it missing.

For the CTA I keep the listener on every bind and then set `isClickable` from whether the deeplink is null. The order is essential, since `setOnClickListener` turns clickability on; setting the flag first would be undone by the next statement. I considered installing the listener only when a deeplink exists, but a recycled view would then need its old listener cleared and its clickable state reset by hand, so the flag is simpler. I test for null and not for emptiness, because null is exactly what `openCtaDeeplink` already skips. An empty deeplink string still goes to the navigator as it does now.

The emblem deliberately does not get the same treatment. Its tap logs an analytics event before navigating, and the event is worth having even when there is no deeplink to open, so a visible emblem keeps its listener and stays clickable. What does change is a blank emblem: once it is hidden it can no longer be tapped, so its event and any deeplink it carries become unreachable from this card. I accept that, because nobody can meaningfully choose a control with no label. The emblem colour call keeps its arguments and its fallback.

As `bindCard` would otherwise grow long, I split the heading pair, the CTA and the emblem into private functions, and each one keeps its text, visibility and tap handling together. The title, the view-all binding and the image load stay as they are. The adapter builds this holder from the item view, view type and context, and that constructor is untouched. The header comment and the comment about a null payload both need to mention the hiding, since a null payload now leaves those four views hidden as well as empty.

Two things still have to be checked outside this class. If the layout positions the image or the emblem relative to the heading views, collapsing one of them may shift its neighbours, so the card should be looked at with each piece missing in turn. And a CTA that is not clickable no longer consumes the touch, so if the card's root view has its own click handling, the tap will reach it.

A test should bind one holder twice, first with all four texts present and then with them null or " ", and expect `VISIBLE` followed by `GONE`, then bind the full card again and expect `VISIBLE`. It should also bind a CTA "Start" with a null deeplink and then with a real one, expecting `isClickable` to be false and then true. Finally, an emblem "New" without a deeplink should still be clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds an action card from the CardResponseModel carried inside a WelleNiaModel, filling title,
- * view-all, heading, subheading, image, CTA text and emblem text, then wiring two taps. A CTA tap
- * only opens the CTA deeplink. An emblem tap first logs an analytics event with the adapter
+ * view-all, heading, subheading, image, CTA text and emblem text, then wiring two taps. Heading,
+ * subheading, CTA and emblem each collapse when their text is blank. A CTA tap only opens the CTA
+ * deeplink, and a CTA without a deeplink is shown as plain text that cannot be clicked.
+ * An emblem tap first logs an analytics event with the adapter
  * position and a title label, then opens the emblem deeplink. Both handlers are private extensions
  * in the companion, so they read the holder's context and position at tap time.
  */
@@ -24,24 +26,42 @@
     DynamicCardViewHolder(itemView, type, mContext) {
 
     override fun bindCard(option: WelleNiaModel) {
-        // A null payload yields null and leaves the bound fields empty; a payload of another type
-        // makes this cast throw.
+        // A null payload yields null, which leaves the bound fields empty and hides the heading,
+        // subheading, CTA and emblem; a payload of another type makes this cast throw.
         val cardResponseModel = option.data?.data as CardResponseModel?
         setTitle(cardResponseModel?.title)
         bindViewAll(cardResponseModel?.viewAll)
+        bindHeadingSection(cardResponseModel)
+        mainImage.loadImage(cardResponseModel?.imageUrl, null)
+        bindCtaSection(cardResponseModel)
+        bindEmblemSection(cardResponseModel)
+    }
+
+    // Heading and subheading collapse separately, so a card may carry only one of them.
+    private fun bindHeadingSection(cardResponseModel: CardResponseModel?) {
         headingText?.text = cardResponseModel?.heading
+        headingText?.visibility = visibilityFor(cardResponseModel?.heading)
         subheadingText?.text = cardResponseModel?.subHeading
-        mainImage.loadImage(cardResponseModel?.imageUrl, null)
+        subheadingText?.visibility = visibilityFor(cardResponseModel?.subHeading)
+    }
+
+    private fun bindCtaSection(cardResponseModel: CardResponseModel?) {
         ctaText?.text = cardResponseModel?.cta?.text
-        emblemText?.text = cardResponseModel?.emblem?.text
-        // A fixed hex color is passed as the fallback argument alongside the emblem color.
-        emblemText!!.setTextColorOrDefault(cardResponseModel?.emblem?.color, "#009AE0")
-
+        ctaText?.visibility = visibilityFor(cardResponseModel?.cta?.text)
         // Each bind replaces the listener, so a tap always uses the model from the latest bind.
         ctaText?.setOnClickListener {
             openCtaDeeplink(cardResponseModel)
         }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        ctaText?.isClickable = cardResponseModel?.cta?.deeplink != null
+    }
 
+    private fun bindEmblemSection(cardResponseModel: CardResponseModel?) {
+        emblemText?.text = cardResponseModel?.emblem?.text
+        emblemText?.visibility = visibilityFor(cardResponseModel?.emblem?.text)
+        // A fixed hex color is passed as the fallback argument alongside the emblem color.
+        emblemText!!.setTextColorOrDefault(cardResponseModel?.emblem?.color, "#009AE0")
+        // The emblem stays clickable without a deeplink, because its tap is logged either way.
         emblemText?.setOnClickListener {
             openEmblemDeeplink(cardResponseModel)
         }
@@ -59,6 +79,10 @@
         }
 
     companion object {
+
+        // VISIBLE is returned explicitly so that a recycled holder shows a view it hid earlier.
+        private fun visibilityFor(text: CharSequence?) =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         private fun ActionCardHolder.openCtaDeeplink(cardResponseModel: CardResponseModel?) {
             cardResponseModel?.cta?.deeplink?.let {
